Connecting and holding can end up in the wrong order when activities start and stop quickly. Each lifecycle callback starts its own background work, so a late connect can undo a newer hold. The hold that follows the background cleanup can also drop the connection after the user has already returned to the app. The connection should always end in the state that the most recent lifecycle event asked for, and the displayed status should not be worked out halfway through a change. The existing public methods must stay callable as they are, although holdConnectionAndClearFileCache may return before its hold has finished.

The callbacks here decide between two opposite actions, wmsConnectionHandler.connectToPEX and wmsConnectionHandler.holdConnection. What matters is which action runs last. In the present code nothing controls that. onActivityStarted and onActivityResumed each launch a fresh coroutine on Dispatchers.IO, and the process onStop launches another one. That dispatcher runs coroutines in parallel and gives no guarantee that they finish in launch order.

The clearest failure is in onStop. Its coroutine calls stopDownload, then clearPastRecords, and only then holdConnectionAndClearFileCache, which holds the connection if no call is running. clearPastRecords probably does file and database work, so the hold can come noticeably later than the stop. If the user returns during that time, the new activity connects first and the old coroutine then holds the connection while the app is in use. The hold only tests for a group call and for an AV call service, so nothing tells it that the app has come back.

The reverse order is possible too. onActivityStopped calls holdConnection directly on the calling thread when the screen is off and no AV call is running. A connect launched by an earlier onActivityResumed may still be waiting for an IO thread at that moment. It then runs after the hold, and the connection comes back up behind a dark screen.

There is a smaller race in onActivityCreated. Its coroutine checks isConnected, reads the status, and then stores DISCONNECTED or NOT_CONNECTED unless the status is CONNECTING. A connect from onActivityStarted can slip in between the read and the write. connectToPEX probably sets CONNECTING itself, and in that case the stale result overwrites it.

So I need two properties: changes must not overlap, and an outdated change must not run at all. A Mutex gives the first. For the second I keep a request number in an AtomicInteger. Each activity callback takes its number on its own thread before launching anything, so the numbers follow the lifecycle order whatever the dispatcher does. changeConnection acquires the mutex and then compares the number with the latest one. The comparison has to come after the wait, because a request can become outdated while it is queued.

Mutual exclusion alone would not be enough. With only a lock, the late hold from onStop would still run after the newer connect, just without overlapping it. Checking isAppForeGround before the hold looks tempting, since onStop sets the flag to false, but it covers only that one path. It does nothing for a late connect after a hold, and the flag could still change between the check and the hold.

Cancelling the previous Job is another option that I reject. Cancellation is cooperative, and connectToPEX and holdConnection look like ordinary blocking calls, so a call already in progress would simply continue. Cancelling the onStop coroutine would also abandon the cleanup, which should finish. Cancelling the coroutine in onActivityResumed would skip AnimojiHandler's handleResume, which has nothing to do with the connection. Dropping only the connection change leaves the rest of each coroutine intact.

onStop needs some care. When a call is in progress, holdConnectionAndClearFileCache decides not to hold. If onStop took a new number straight away, it would invalidate a pending connect and then put nothing in its place. Therefore onStop only reads the current number and passes it along. holdConnectionAfter later uses compareAndSet to move from that number to the next one, which succeeds only if no other request has been taken since the stop. The same rule suits onActivityStopped: it takes a number only once it has decided to hold, so switching activities with the screen on does not invalidate the connect of the new activity.

As an example, a cold start takes request 1 in onActivityStarted and request 2 in onActivityResumed. The app goes to the background with the screen on, so onStop reads 2 and the cleanup begins. The user returns, and the two callbacks take 3 and 4. Under the present lines the cleanup then reaches holdConnection, and the connection is held in the foreground. Under the new lines compareAndSet(2, 3) finds 4 and fails, so no hold is launched and the connect for request 4 stands.

For the other direction, suppose request 2 is still queued when the screen goes off. onActivityStopped reads 2 and moves the counter to 3 for its hold. If the hold gets the mutex first, request 2 later compares itself with 3 and skips connectToPEX. If request 2 gets in first, the hold runs after it. Both orders end with a held connection, whereas the present code ends connected whenever the queued connect runs after the direct hold.

Starting and resuming an activity usually take two numbers in quick succession, so the first connect may be skipped. That is harmless, because onActivityResumed makes the same choice for the same activity. I leave the callLogD calls outside changeConnection, so both callbacks keep writing their present messages. The message then records the choice that the callback made, and a later request can still overrule that choice.

The hold moves off the calling thread. Waiting for the mutex on the main thread while connectToPEX runs could stall the UI, so holdConnectionAfter launches the hold on Dispatchers.IO. As a result, holdConnectionAndClearFileCache can return before the connection is actually held. I think this is acceptable, because the rest of that method does not appear to use the result of the hold, and its comment will say so. The public two-argument signature stays, and a private overload carries the number read in onStop. CliqSdk creates this class without arguments and calls initConnectionManager, and neither of those changes.

For the status I keep the existing rules and move them into refreshConnectionStatus, which runs under the same mutex. It takes no request number, because it never changes the connection and should not invalidate a connect. Code elsewhere that calls the connection handler directly, probably including the network callback, does not go through this mutex. I have to check separately whether any of that code needs the same treatment.

A test should use a fake connection handler that records its calls. It should block the cleanup, bring an activity back, release the cleanup and assert that no hold follows the last connect. A second case should delay a connect, stop the activity with the screen off, and expect the final state to be held. A third should stop the process during a call and check that a pending connect still runs. It is also worth asserting that handleResume is called when the connect of onActivityResumed has been skipped.

@@ -4,8 +4,10 @@
  * and to the background (network listener removal, people-download stop, DB and file cleanup,
  * holding the connection). Activity callbacks update the connection status and choose between
  * holding the connection and connecting to PEX. Call activities with AV WMS mobile enabled hold it
- * instead. Shared state is the foreground flag, the registered flag and the single reused
- * NetworkCallback. initConnectionManager must run before any network callback can be registered.
+ * instead. Connects and holds requested here run one at a time, and only the latest request is
+ * carried out. Shared state is the foreground flag, the registered flag, the single reused
+ * NetworkCallback and the number of the latest connection request. initConnectionManager must run
+ * before any network callback can be registered.
  */
 package com.zoho.cliq.chatclient
 
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppLifeCycleListener {
 
@@ -77,6 +82,19 @@
      * registers nothing.
      */
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Number of the latest request to connect or hold. Activity callbacks take their number before
+     * launching a coroutine, so the numbers follow the lifecycle order even though the dispatcher
+     * does not.
+     */
+    private val connectionRequest = AtomicInteger()
+
+    /**
+     * Held while the connection is changed or its status is worked out, so that these never
+     * overlap.
+     */
+    private val connectionMutex = Mutex()
 
     init {
         // ProcessLifecycleOwner reports the whole app, so onStart fires when the first activity
@@ -118,13 +136,17 @@
 
                     activityType = null
 
+                    // Read before the cleanup starts, so that an activity started during the
+                    // cleanup keeps its connection.
+                    val requestAtStop = connectionRequest.get()
+
                     // This try only covers launching the coroutine; failures inside it go to
                     // errHandler instead.
                     try {
                         CoroutineScope(Dispatchers.IO).launch(errHandler) {
                             DownloadPeopleDataUtil.getInstance().stopDownload()
                             clearPastRecords(CliqSdk.appContext, it)
-                            holdConnectionAndClearFileCache(CliqSdk.appContext, it)
+                            holdConnectionAndClearFileCache(CliqSdk.appContext, it, requestAtStop)
                         }
                     } catch (e: Exception) {
                         Log.getStackTraceString(e)
@@ -142,22 +164,9 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 try {
                     val currentUser = CommonUtil.getCurrentUser(activity) ?: return
-                    CoroutineScope(Dispatchers.IO).launch(errHandler)
-                     {
-                        if(wmsConnectionHandler.isConnected(currentUser)){
-                            ConnectionConstants.setStatus(currentUser, ConnectionConstants.Status.CONNECTED)
-                        }
-                        else{
-                                val pref = CommonUtil.getMySharedPreference(currentUser.zuid)
-                                if(ConnectionConstants.getStatus(currentUser) != ConnectionConstants.Status.CONNECTING){
-                                    if(pref.contains("hsynctime")){
-                                        ConnectionConstants.setStatus(currentUser, ConnectionConstants.Status.DISCONNECTED)
-                                    }else{
-                                        ConnectionConstants.setStatus(CommonUtil.getCurrentUser(activity), ConnectionConstants.Status.NOT_CONNECTED)
-                                    }
-
-                                }
-
+                    CoroutineScope(Dispatchers.IO).launch(errHandler) {
+                        connectionMutex.withLock {
+                            refreshConnectionStatus(activity, currentUser)
                         }
                     }
                 }catch (e :Exception)
@@ -176,17 +185,19 @@
                     val currentUser = CommonUtil.getCurrentUser(activity) ?: return
                     initConnectionListener(currentUser, activity)
                     isAppForeGround = true
+                    // Taken before launching, so a later callback always has a higher number.
+                    val request = connectionRequest.incrementAndGet()
                     val callManager = CliqSdk.getAVCallBack()
 
                     CoroutineScope(Dispatchers.IO).launch(errHandler) {
                         if((activity.localClassName == "com.zoho.cliq.avlibrary.ui.VideocallActivityV2" || activity.localClassName == "com.zoho.zohocalls.library.groupcall.ui.GroupCallActivity")&&
                             ClientSyncManager.getInstance(currentUser).clientSyncConfiguration.isAvWmsMobileEnabled()) {
                             callManager?.callLogD(currentUser.zuid, "onActivityStarted activity is  equal videocallactivity")
-                            wmsConnectionHandler.holdConnection()
+                            changeConnection(request) { wmsConnectionHandler.holdConnection() }
                         }
                         else {
                             callManager?.callLogD(currentUser.zuid, "onActivityStarted activity is not equal videocallactivity")
-                            wmsConnectionHandler.connectToPEX(currentUser)
+                            changeConnection(request) { wmsConnectionHandler.connectToPEX(currentUser) }
                         }
                     }
 
@@ -201,6 +212,7 @@
                 try {
                         val currentUser = CommonUtil.getCurrentUser(activity) ?: return
                         val callManager = CliqSdk.getAVCallBack()
+                        val request = connectionRequest.incrementAndGet()
                         CoroutineScope(Dispatchers.IO).launch(errHandler) {
                             if ((activity.localClassName == "com.zoho.cliq.avlibrary.ui.VideocallActivityV2" || activity.localClassName == "com.zoho.zohocalls.library.groupcall.ui.GroupCallActivity")&&
                                 ClientSyncManager.getInstance(currentUser)
@@ -211,13 +223,13 @@
                                     currentUser.zuid,
                                     "onActivityResumed activity is equal videocallactivity"
                                 )
-                                wmsConnectionHandler.holdConnection()
+                                changeConnection(request) { wmsConnectionHandler.holdConnection() }
                             } else {
                                 callManager?.callLogD(
                                     currentUser.zuid,
                                     "onActivityResumed activity is not equal videocallactivity"
                                 )
-                                wmsConnectionHandler.connectToPEX(currentUser)
+                                changeConnection(request) { wmsConnectionHandler.connectToPEX(currentUser) }
                             }
                             AnimojiHandler.getInstance()?.handleResume()
                         }
@@ -250,8 +262,10 @@
                         val isAvOngoing = CliqSdk.getAVCallBack()?.isCallServiceV2Running() ?: false
 
 
+                        // A request is taken only when holding, so switching activities with the
+                        // screen on leaves the connect of the new activity valid.
                         if (!isScreenOn && !isAvOngoing) {
-                            wmsConnectionHandler.holdConnection()
+                            holdConnectionAfter(connectionRequest.get())
                         }
 
                     }
@@ -349,11 +363,64 @@
     }
 
     /**
-     * Called from the process onStop. It logs the background move and holds the connection only
-     * when neither a group call nor an AV call service is running. It then trims the image file
-     * cache and restarts resending if failed messages exist.
+     * Stores the displayed connection status. Must be called with connectionMutex held, so that no
+     * connect or hold from this class runs between reading the state and storing the result.
+     */
+    private fun refreshConnectionStatus(activity: Activity, currentUser: CliqUser) {
+        if (wmsConnectionHandler.isConnected(currentUser)) {
+            ConnectionConstants.setStatus(currentUser, ConnectionConstants.Status.CONNECTED)
+        } else {
+            val pref = CommonUtil.getMySharedPreference(currentUser.zuid)
+            if (ConnectionConstants.getStatus(currentUser) != ConnectionConstants.Status.CONNECTING) {
+                if (pref.contains("hsynctime")) {
+                    ConnectionConstants.setStatus(currentUser, ConnectionConstants.Status.DISCONNECTED)
+                } else {
+                    ConnectionConstants.setStatus(CommonUtil.getCurrentUser(activity), ConnectionConstants.Status.NOT_CONNECTED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a connect or hold unless a later request has been taken. The number is compared after
+     * the mutex is acquired, because a request can become outdated while it waits.
+     */
+    private suspend fun changeConnection(request: Int, change: suspend () -> Unit) {
+        connectionMutex.withLock {
+            if (request == connectionRequest.get()) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Requests a hold that follows lastRequest. Does nothing when another request has been taken
+     * since lastRequest was read. The hold itself runs on the IO dispatcher, so the caller never
+     * waits for a connect in progress.
+     */
+    private fun holdConnectionAfter(lastRequest: Int) {
+        val request = lastRequest + 1
+        if (connectionRequest.compareAndSet(lastRequest, request)) {
+            CoroutineScope(Dispatchers.IO).launch(errHandler) {
+                changeConnection(request) { wmsConnectionHandler.holdConnection() }
+            }
+        }
+    }
+
+    /**
+     * Logs the background move and holds the connection only when neither a group call nor an AV
+     * call service is running. It then trims the image file cache and restarts resending if failed
+     * messages exist. The hold may still be pending when this returns.
      */
     public fun holdConnectionAndClearFileCache(context: Context, cliqUser: CliqUser?) {
+        holdConnectionAndClearFileCache(context, cliqUser, connectionRequest.get())
+    }
+
+    /**
+     * Called from the process onStop with the request number read there. The hold is left out when
+     * an activity has requested the connection since.
+     */
+    private fun holdConnectionAndClearFileCache(context: Context, cliqUser: CliqUser?, requestAtStop: Int) {
         try {
             cliqUser?.let {
                 PNSLogUtil.insertConnectLog(
@@ -367,7 +434,7 @@
             val isAvOngoing =
                 (CliqSdk.getAVCallBack() != null && CliqSdk.getAVCallBack()?.isCallServiceV2Running() == true)
             if (!isGroupCallOngoing && !isAvOngoing) {
-                wmsConnectionHandler.holdConnection()
+                holdConnectionAfter(requestAtStop)
             }
             ImageUtils.INSTANCE.fileCache.clearPastCache(cliqUser)
             if (ChatServiceUtil.isFailureExistToIndicate(cliqUser)) {
